Someone writing a school review who backs out, or whose app is closed while they are elsewhere, loses the typed text and star ratings. The exit prompt only warns that the comment is unsaved.

Keep the unpublished text and ratings on the device, separately for each school, and put them back with a short notice when the form is opened again for that school. Forget them once publishing succeeds, or when the form is left with no text or ratings. Tags, pictures and video need not be kept, and the exit prompt should say so.

The form treats leaving as losing. When there is something to lose, the back handler shows dialog 1 with the message 你的评论尚未保存，确定退出吗？ and a positive and a negative button, and that warning is the only protection. Confirming presumably finishes the activity, and nothing in onCreate looks for earlier input: it binds the view model, sets the id from the "one" extra, sets the layout and runs the two init methods.

The need is specific to this screen. A review asks for text and five separate ratings, so starting over is tedious, and leaving midway to check something about the school is an ordinary thing to do. The process can also be killed while the user is in another app, and if the task is then swiped away, no saved instance state comes back either.

I keep two things: the text and the scores. Both are plain values this activity already handles, and both can be put back through the widgets themselves. Tags are different, because they only make sense against the label list once it has loaded, and replaying clicks by position could select the wrong ones if that list changes. Pictures and video are paths to files that may be gone by the next visit. Leaving these out is acceptable only if the user is told, so the prompt has to say it.

For storage I use SharedPreferences with one file, comment_draft, and keys that begin with the school id. One file per school would turn an id into a file name, which is fragile, and a database is far too much for six small values. The id is the same "one" extra that goes to viewModel.setId, so a draft for one school cannot surface in another school's form. If the id is missing or empty there is no sensible key, so nothing is stored or restored and the prompt keeps its present wording.

The saving moment is onPause rather than the confirmation in the dialog. Saving only on confirmation would miss the process being killed in the background. onPause runs on both routes, since finishing a resumed activity also pauses it. It runs as well when a picker opens on top, which costs one small extra write and does no harm.

Scores need some care. Reading getRating() from the bars at save time would be short, but if the layout gives a bar a starting value, that value would be stored as though the user had chosen it. The listeners already see each change and compute (int) (rating * 2) for the view model, so I route all five through one helper that sends the score on and also remembers it in a SparseIntArray. The view model receives the same type and number as today.

Take a concrete case: the user types 老师很好, gives 4.5 stars overall and 3.5 for teachers, then leaves. Today those ratings reach the view model as 9 and 7, and the next visit starts with nothing restored. With the draft in place, the preferences hold the text plus 9 and 7 under that school's id. The next visit calls setRating(9 / 2F) and setRating(7 / 2F), which are 4.5 and 3.5 again.

Restoring goes through setRating on the bars rather than straight to the view model, because the rating listeners then do everything a finger would: they update the hint text, sync the score and refill the remembered scores. That is why it has to come after initUI and initViewModel. Only scores above zero are restored, so a category that was never rated is not touched and should still be reported as unrated at publish time.

A recreated activity is a separate matter. When savedInstanceState is not null, the framework normally brings back the text and the bars itself, and that state belongs to the current session. Laying the draft over it would at best repeat it and would show the notice on every rotation, so I restore only on a fresh start. Bars brought back by the framework should fire the same listeners, which refills the remembered scores; that deserves a check on a device.

The draft must not outlive a published review. In the success branch I set a flag and remove the stored values before setResult and finish. Both are needed: the removal deals with a draft written by an earlier pause, and the flag stops the pause that follows finish from writing the still-filled form back. On failure neither happens, so the text stays both in the form and in the next save. One gap remains: if the activity is destroyed while publishing is still under way, the success is never observed and an old draft can reappear. Keeping text too long seems the better mistake.

Discarding a draft needs no new control. Saving an empty text removes its key, and a score of zero removes that score's key, so emptying the form and leaving clears the draft. I considered a menu item for this, but the existing tests trigger publishing by passing menu item 0 to onOptionsItemSelected, and a second action there would add ambiguity for little gain.

The prompt is the one existing text that changes. With an id it now reads 退出后仅保留文字和评分，标签、图片和视频不会保留，确定退出吗？, because the old claim that the comment is unsaved would no longer be right. The dialog id, title and buttons stay as they are. On restoring, a toast says 已恢复上次未发布的评价, so that prefilled text does not come as a surprise. The toast appears only when something was actually put back.

Drafts are keyed by school and not by account, so two people sharing a device could see each other's unfinished text if the app allows switching users. I do not know of an account id at this point in the activity, so I accept that for now. Whether logout should clear this file still has to be checked.

A test should enter text and two ratings, pause the activity, build a new one with the same id and expect the same text and stars; a different id should give an empty form. Another should clear the text, set the bars to zero, pause, and expect nothing to come back. A third should drive a successful publishEvent, pause, and check that the draft is gone, since that is where the flag and the removal have to work together. A failed publish followed by a pause should still leave the draft in place.

@@ -6,6 +6,8 @@
  * result drive the views back. Attachments are picked after a permission check whose request code
  * (1 for images, 2 for video) is passed on to onPermissionNext and then returned in
  * onActivityResult.
+ * Unpublished text and scores are also kept on the device per school id: they are saved in onPause,
+ * put back when the form is opened afresh, and dropped once publishing succeeds.
  */
 package edu.ralriria.android.school.ui;
 
@@ -14,10 +16,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -67,6 +71,22 @@
   private final ArrayList<String> selectedPics = new ArrayList<>();
   private BaseAdapter attachAdapter;
   /**
+   * 草稿
+   */
+  private static final String DRAFT_FILE = "comment_draft";
+  private static final int[] DRAFT_SCORE_TYPES = {
+      ScoreType.TOTAL, ScoreType.TEACHER, ScoreType.ENVIRONMENT, ScoreType.TEACHING, ScoreType.DIET
+  };
+  /**
+   * Scores out of 10 by ScoreType, as last reported by the rating bars; 0 means not rated.
+   */
+  private final SparseIntArray draftScores = new SparseIntArray();
+  /**
+   * The school id the draft belongs to. Without one, no draft is saved or restored.
+   */
+  private String draftId;
+  private boolean published;
+  /**
    * Shared by every attachment item: a video delete clears the single video slot by syncing null,
    * and an image delete removes that image by its url.
    */
@@ -91,6 +111,12 @@
     binding = (ActivityCommentCreateBinding) setDataBindingLayout(R.layout.activity_comment_create);
     initUI();
     initViewModel();
+    // The draft goes in through the views, so the listeners must be set by now. A recreated
+    // activity gets its own saved view state back instead.
+    draftId = getIntent().getStringExtra("one");
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
   }
   // </editor-fold>
 
@@ -158,12 +184,116 @@
     } else {
       GeneralDialog.build(1)
           .title("提示")
-          .message("你的评论尚未保存，确定退出吗？")
+          .message(TextUtils.isEmpty(draftId)
+              ? "你的评论尚未保存，确定退出吗？"
+              : "退出后仅保留文字和评分，标签、图片和视频不会保留，确定退出吗？")
           .positiveButton("确定")
           .negativeButton("取消")
           .show(this);
     }
   }
+
+  // <editor-fold defaultstate="collapsed" desc="draft">
+  @Override protected void onPause() {
+    // finish() also ends up here, so a published review must not be written back as a draft.
+    if (!published) {
+      saveDraft();
+    }
+    super.onPause();
+  }
+
+  private void recordScore(int type, float rating) {
+    int score = (int) (rating * 2);
+    draftScores.put(type, score);
+    viewModel.syncScore(type, score);
+  }
+
+  /**
+   * Empty text and unrated categories remove their keys, so leaving an emptied form drops the draft.
+   */
+  private void saveDraft() {
+    if (TextUtils.isEmpty(draftId)) {
+      return;
+    }
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+    String content = binding.input.getText().toString();
+    if (TextUtils.isEmpty(content)) {
+      editor.remove(draftTextKey());
+    } else {
+      editor.putString(draftTextKey(), content);
+    }
+    for (int type : DRAFT_SCORE_TYPES) {
+      int score = draftScores.get(type);
+      if (score > 0) {
+        editor.putInt(draftScoreKey(type), score);
+      } else {
+        editor.remove(draftScoreKey(type));
+      }
+    }
+    editor.apply();
+  }
+
+  private void restoreDraft() {
+    if (TextUtils.isEmpty(draftId)) {
+      return;
+    }
+    SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    boolean restored = false;
+    String content = draft.getString(draftTextKey(), null);
+    if (!TextUtils.isEmpty(content)) {
+      binding.input.setText(content);
+      restored = true;
+    }
+    for (int type : DRAFT_SCORE_TYPES) {
+      int score = draft.getInt(draftScoreKey(type), 0);
+      if (score > 0) {
+        restoreRating(type, score / 2F);
+        restored = true;
+      }
+    }
+    if (restored) {
+      ToastUtils.shortToast("已恢复上次未发布的评价");
+    }
+  }
+
+  private void restoreRating(int type, float rating) {
+    // setRating fires the initUI listeners, which update the hint and the view model.
+    switch (type) {
+      case ScoreType.TOTAL:
+        binding.ratingBar.setRating(rating);
+        break;
+      case ScoreType.TEACHER:
+        binding.ratingBar1.setRating(rating);
+        break;
+      case ScoreType.ENVIRONMENT:
+        binding.ratingBar2.setRating(rating);
+        break;
+      case ScoreType.TEACHING:
+        binding.ratingBar3.setRating(rating);
+        break;
+      case ScoreType.DIET:
+        binding.ratingBar4.setRating(rating);
+        break;
+    }
+  }
+
+  private void clearDraft() {
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+    editor.remove(draftTextKey());
+    for (int type : DRAFT_SCORE_TYPES) {
+      editor.remove(draftScoreKey(type));
+    }
+    editor.apply();
+  }
+
+  private String draftTextKey() {
+    return draftId + "_text";
+  }
+
+  private String draftScoreKey(int type) {
+    return draftId + "_score_" + type;
+  }
+  // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="ui & viewModel">
   private void initUI() {
@@ -171,23 +301,23 @@
     // a word from pickTotalEvaluation, and the other four bars show the number.
     binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser)->{
       binding.totalHint.setText(pickTotalEvaluation(rating));
-      viewModel.syncScore(ScoreType.TOTAL, (int) (rating * 2));
+      recordScore(ScoreType.TOTAL, rating);
     });
     binding.ratingBar1.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
       binding.hint1.setText(pickSingleEvaluation(rating));
-      viewModel.syncScore(ScoreType.TEACHER, (int) (rating * 2));
+      recordScore(ScoreType.TEACHER, rating);
     });
     binding.ratingBar2.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
       binding.hint2.setText(pickSingleEvaluation(rating));
-      viewModel.syncScore(ScoreType.ENVIRONMENT, (int) (rating * 2));
+      recordScore(ScoreType.ENVIRONMENT, rating);
     });
     binding.ratingBar3.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
       binding.hint3.setText(pickSingleEvaluation(rating));
-      viewModel.syncScore(ScoreType.TEACHING, (int) (rating * 2));
+      recordScore(ScoreType.TEACHING, rating);
     });
     binding.ratingBar4.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
       binding.hint4.setText(pickSingleEvaluation(rating));
-      viewModel.syncScore(ScoreType.DIET, (int) (rating * 2));
+      recordScore(ScoreType.DIET, rating);
     });
     // Only the tag's position is passed on; the view model keeps the selection state.
     binding.commentTags.setOnTagClickListener(((position, text) -> viewModel.syncLabelSelected(position)));
@@ -270,6 +400,10 @@
     viewModel.publishEvent.observe(this, data -> {
       if (data.isSucceed()) {
         ToastUtils.shortToast("发布中…");
+        // An earlier pause may already have stored a draft; the flag keeps onPause from storing it
+        // again.
+        published = true;
+        clearDraft();
         setResult(Activity.RESULT_OK);
         finish();
       } else {
